The business dashboard can end up showing data that does not match the current filter or the trend period the user picked. Every load fires a new request and whichever reply arrives last gets drawn. If the user changes the organisation filter, or switches a trend chart's select type twice in quick succession, a slow reply to the earlier request can overwrite the newer one. The chart then shows the old selection while its controls show the new one. Each chart should only ever draw the reply to its most recent request.

Three independent loads feed the four charts. loadSummary feeds the total bar chart and the stacked bar chart. loadCashTrend feeds the cash trend line chart, and loadDeptTrend feeds the department trend chart. Each one builds an RxJava chain that runs on the IO scheduler and delivers on the main thread. AutoDispose ties the chain to the activity lifecycle. onNext draws once the chart field is non-null, and for the cash trend only when the trend list is non-empty. Nothing ties a response to the request that is currently wanted. AutoDispose only ends subscriptions when the lifecycle ends, not when a newer request for the same chart starts.

So the last response to arrive wins, not the last request. Take the cash trend chart. The user picks select type A and then quickly type B. reloadCashTrend runs twice and each call reads getChartType, so two fetchCashTrend calls go out. If B's reply comes back first and A's second, the chart ends up drawing A's points while its selector says B. The same race hits the department chart, and updateChart makes it worse because it fires all three loads at once. Suppose updateChart runs with ids [3] and then with [3,7]. A late reply for "[3]" reaches onNext in loadDeptTrend and calls setFilter("[3]", …). The comment there even spells out that the chart gets the old filter "even if updateChart has changed the fields since". For the summary, a late reply for the first filter would redraw both bar charts with the wrong totals.

One fix the code suggests is keeping a Disposable per chart and disposing the previous one before subscribing again. The chains end in subscribe with an ObserverAdapter and return nothing useful. Getting at the disposable would mean overriding onSubscribe in each anonymous observer or restructuring the AutoDispose call, and I would rather not depend on how ObserverAdapter handles onSubscribe. Disposing also does not reliably stop a reply that has already been posted to the main thread.

A per-kind request counter is simpler and works no matter how the adapter behaves. Each load increments its own counter, keeps the value in a final local, and the anonymous observer compares that value against the field in onNext. Both the increment and the comparison happen on the main thread. The loads are probably invoked from UI callbacks and the select listener, and onNext is delivered via AndroidSchedulers.mainThread(). So a plain int needs no synchronisation.

I want three counters, not one. Picking a new select type on the cash trend chart only reruns loadCashTrend. A shared counter would wrongly discard an in-flight summary or department reply that is still the newest for its own chart. With separate counters, summaryRequestSeq, cashTrendRequestSeq and deptTrendRequestSeq, a cash trend reload leaves the other two alone. updateChart still bumps all three because it calls all three loads.

Where the check goes matters. In loadSummary it belongs at the top of onNext, before any conversion, so neither bar chart is touched by a stale reply. In loadCashTrend it goes before the trend list is read. A stale reply with an empty list already draws nothing, and a stale reply with data must now also draw nothing. In loadDeptTrend it has to come before setFilter as well as setChartData, because the filter handed to the chart should never go back to an older one. The existing comment about setFilter using the captured organizeCodes, dataType and chartType is still correct for the reply that survives. Its remark about updateChart having changed the fields since is no longer reachable, because any such change starts a newer request and drops this one. I rewrite that comment to say so.

With the counters, the two examples work out like this. Select types A then B give requests 1 and 2. When reply 1 arrives after reply 2, its captured value 1 differs from cashTrendRequestSeq, which is 2, so it returns without drawing, and the chart keeps B's data. For the department chart, the "[3]" reply carries value 1 while the field is already 2, so setFilter is never called with "[3]". Only the "[3,7]" reply sets the filter and the data. When replies arrive in order, both pass through today, and with the new lines only the second one draws. The screen ends up the same, just without a brief flash of the older data.

One trade-off remains. If the newest request fails and an older one succeeds, the older data is now dropped and the chart keeps whatever it showed before. The onError path probably does nothing visible for these adapters anyway, so this matches how a failed single request behaves today. Nothing outside the class changes. newInstance, updateChart's signature and the order in which updateChart starts the loads all stay the same, so the filter activity creating the fragment through newInstance is unaffected.

A test should pin down the out-of-order case for each chart. Start two loads, deliver the second reply and then the first, and assert the chart received only the second reply's data. For the department chart, also assert that it received only the second setFilter. Another case should run a cash trend reselect while a summary request is in flight and confirm the summary reply still draws. That guards against the counters ever being shared.

@@ -60,6 +60,17 @@
     private int dataType;
     private List<Long> ids;
 
+    /**
+     * Request counters, one per request kind. Each load bumps its own counter and keeps the value
+     * it started with; a response whose value is no longer the latest is dropped, so a slow reply
+     * to an older filter or select type cannot overwrite the reply to a newer one. The counters
+     * are separate so that reloading one trend chart does not discard the other charts' replies.
+     * All reads and writes happen on the main thread.
+     */
+    private int summaryRequestSeq;
+    private int cashTrendRequestSeq;
+    private int deptTrendRequestSeq;
+
     public static BusinessCenterChartDataFragment newInstance() {
         return new BusinessCenterChartDataFragment();
     }
@@ -168,6 +179,8 @@
         // Gson serialises the Long id list into a JSON array string, so ids 3 and 7 become
         // "[3,7]", which the request takes as its organisation parameter.
         String organizeCodes = NetUtils.getGson().toJson(organizeIds);
+        // Marks this as the newest summary request; older replies still in flight are ignored.
+        final int requestSeq = ++summaryRequestSeq;
         // Work runs on the IO scheduler and the result is delivered on the main thread, so onNext
         // can touch chart fragments. AutoDispose disposes the subscription with the activity's
         // lifecycle.
@@ -177,6 +190,11 @@
                     @Override
                     public void onNext(FinanceBean financeBean) {
 
+                        // A reply to an older filter leaves both bar charts untouched.
+                        if (requestSeq != summaryRequestSeq) {
+                            return;
+                        }
+
                         float inCome = ChartUtil.toYuan(financeBean.getInCome());
                         float payment = ChartUtil.toYuan(financeBean.getPayment());
 
@@ -223,12 +241,20 @@
         // Reads the chart's current select type so the fetch matches what the chart is set to
         // show.
         int chartType = cashTrendChart.getChartType();
+        // Marks this as the newest cash trend request; older replies still in flight are ignored.
+        final int requestSeq = ++cashTrendRequestSeq;
 
         DataCenterApiManager.fetchCashTrend(NetUtils.getGson().toJson(ids), dataType, chartType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new ObserverAdapter<FinanceBean>() {
                     @Override
                     public void onNext(FinanceBean dataBean) {
+
+                        // A reply to an older request is dropped, so switching the select type
+                        // twice quickly cannot leave the first type's data on screen.
+                        if (requestSeq != cashTrendRequestSeq) {
+                            return;
+                        }
 
                         List<FinanceBean.CashTrend> cashTrends = dataBean.getCashTrends();
                         // A null or empty trend list leaves the chart as it was and draws nothing.
@@ -284,6 +310,8 @@
 
         // Kept in a local so the callback passes setFilter the same string the request used.
         String organizeCodes = NetUtils.getGson().toJson(ids);
+        // Marks this as the newest department trend request; older replies are ignored.
+        final int requestSeq = ++deptTrendRequestSeq;
 
         DataCenterApiManager.fetchCashTrendByOrganize(organizeCodes, dataType, chartType)
                 .subscribeOn(Schedulers.io())
@@ -292,11 +320,17 @@
                     @Override
                     public void onNext(FinanceBean dataBean) {
 
+                        // A reply to an older request is dropped before setFilter, so the chart
+                        // never falls back to an earlier filter or select type.
+                        if (requestSeq != deptTrendRequestSeq) {
+                            return;
+                        }
+
                         if (deptTrendChart != null) {
                             // setFilter receives the values captured when this request started,
-                            // not the fields at response time. The chart therefore gets the filter
-                            // its data was fetched with, even if updateChart has changed the
-                            // fields since.
+                            // not the fields at response time. Because only the newest request
+                            // gets here, these are the values of the latest updateChart or select
+                            // type, and the chart gets the filter its data was fetched with.
                             deptTrendChart.setFilter(organizeCodes, dataType, chartType);
                             ChartDataBean data = DataFactory.buildLineChartData(dataBean);
                             deptTrendChart.setChartData(data);
